Two settings changes that arrive at nearly the same moment from different threads can undo each other, both for the live interface options and for a player's auto frame rate switches. Every change the user makes should survive, whatever else is being saved in that group.

Both updateLiveInterface and updateAutoFrameRate read the whole group, pass it through the block and write the whole group back, and nothing ties those steps together. Each commit is atomic, but the gap between reading and committing is open. A second caller that reads inside that gap holds old values, and because fields its block left alone are also rewritten, it puts those old values over whatever the first caller just stored. updateLiveInterface is a suspend function, so it probably runs in coroutines that can sit on different threads.

Take a live interface with hideDelay and zapDelay both null. One caller does copy(hideDelay = 5.seconds) and another copy(zapDelay = 3.seconds), and both read before either commits. Today, if the second commits last, the store ends with zapDelay at 3 seconds and hideDelay null again. With the read, block and commit under one lock, the second caller waits, reads hideDelay as 5 seconds and writes both. The auto frame rate switches behave the same way: starting from all false, turning on enabled and matchResolution concurrently can leave only one of them true, and afterwards leaves both true.

I considered writing only the fields that differ from what was read. That narrows the problem but does not close it, because a caller can derive a new value from the old one, as with copy(keyBindings = keyBindings.with(...)), and two of those would still overwrite each other. A coroutine Mutex doesn't suit either, since updateAutoFrameRate is not a suspend function, and a Mutex would hang if a block triggered another update. A monitor is re-entrant, and neither block can suspend, so holding it is safe. I lock on store rather than on this because Context returns the same SharedPreferences object for one file name within a process, which covers several instances of the class, and tests do create more than one.

The cost is that a second caller blocks its thread for the length of one commit, which is acceptable since commit() already writes synchronously. Both functions must keep returning Unit, so I pin the type argument rather than let commit()'s Boolean leak out. Plain reads stay unlocked. A test should run many concurrent updates to different fields from two threads, through two instances, and check that each field ends at its last written value, then do the same for two auto frame rate switches.

@@ -80,10 +80,13 @@
 
     /**
      * The block receives the current values and returns a copy; every field is then written, so
-     * fields the block left alone are rewritten with what was just read. commit() writes on the
-     * calling thread.
-     */
-    suspend fun updateLiveInterface(block: LiveInterfacePrefs.() -> LiveInterfacePrefs) {
+     * fields the block left alone are rewritten with what was just read. The read, the block and
+     * the commit therefore run under one lock: an update from another thread waits and starts from
+     * this one's result, instead of writing the old values back over it. The lock is the store
+     * itself, which Context shares per file name, so it also holds between instances of this
+     * class. commit() writes on the calling thread.
+     */
+    suspend fun updateLiveInterface(block: LiveInterfacePrefs.() -> LiveInterfacePrefs) = synchronized<Unit>(store) {
         val prefs = liveInterface.block()
         store.edit().apply {
             for ((action, binding) in prefs.keyBindings.bindings) {
@@ -146,9 +149,10 @@
         )
 
         /**
-         * Same read-modify-write as the live interface: all four keys go out in one commit.
-         */
-        fun updateAutoFrameRate(block: AfrSettings.() -> AfrSettings) {
+         * Same read-modify-write as the live interface: all four keys go out in one commit, under
+         * the same lock, so switches changed at the same time from two threads are both kept.
+         */
+        fun updateAutoFrameRate(block: AfrSettings.() -> AfrSettings) = synchronized<Unit>(store) {
             val afr = autoFrameRate().block()
             store.edit().putBoolean("$prefix.autoFrameRate", afr.enabled).putBoolean("$prefix.matchResolution", afr.matchResolution)
                 .putBoolean("$prefix.doubleFrameRate", afr.doubleFrameRate).putBoolean("$prefix.showToast", afr.showToast).commit()
